Google sign-in through the plugin is only half a flow. The caller must route the right activity result itself and then gets a bare token that is "" both when the user backs out and when sign-in fails. When the Google module is left out of the app, starting sign-in does nothing at all, so a login screen waits for a result that never comes. We want a way to start sign-in that always reports exactly one outcome: success with the token, cancel or failure. That outcome should come at once when Google support is missing. The existing two-step calls must keep working.

Today the plugin exposes Google sign-in as two loose calls. showGoogleLogin forwards the activity, request code and web client id to the wrapper through invoke, and getIdToken later turns the wrapper's return into a String, with null mapped to "". Everything in between is the caller's job. It has to remember which request code it used, recognise that code in its own onActivityResult and decide what an empty token means. The login presenter does exactly that today: it passes REQUEST_CODE_GOOGLE in and later calls getIdToken with the result data.

The class comment states the weak spot. The wrapper is driven by name so that Play services may be absent, "then every call does nothing". For event uploads that is the right behaviour. For sign-in it is not, because showGoogleLogin returning quietly means no activity is started, no result ever arrives and the caller's flow stalls. A second weakness is that "" from getIdToken covers both "failed" and "was cancelled", as its own comment says. A login UI usually wants to stay silent on a cancel and show an error on a failure.

I plan to give the plugin its own small sign-in session. A public LoginListener interface gets three callbacks: onLoginSuccess with the id token, onLoginCancel and onLoginFailed. A new four-argument showGoogleLogin overload takes the listener and remembers it together with the request code in two fields. A new onActivityResult(activity, requestCode, resultCode, data) checks whether the result belongs to that pending sign-in. It returns false and touches nothing when the result is not ours. Otherwise it delivers exactly one callback and returns true. The caller only forwards its activity results and branches on the boolean.

I keep the existing three-argument showGoogleLogin and getIdToken unchanged. The presenter still calls them, and the new overload is built on top of them: it ends by calling the old showGoogleLogin, and onActivityResult obtains the token through getIdToken. That keeps the null-to-"" mapping in one place. I considered changing getIdToken to return null on cancel, but that would change what an existing caller receives. Reporting the outcome through a listener keeps the old contract intact.

Detecting a missing wrapper needs something the plugin can answer itself. invoke probably returns null both for a void method that ran and for a class that is not there, so its return cannot tell them apart. I add a public isAvailable that tries Class.forName(getClassName()). It returns false on ClassNotFoundException, which covers the module being left out. It also returns false on LinkageError, which covers the class being present while the Play services classes it needs are not. The check goes through getClassName rather than repeating the string, so the two cannot drift apart.

Not every cause of failure can be seen up front. Two of them can: a missing wrapper, and a negative request code, because startActivityForResult delivers no result for one. In both cases the overload calls listener.onLoginFailed before it returns and stores nothing. The sentinel for "no pending sign-in" is NO_PENDING_LOGIN = -1. Because negative codes are rejected before being stored, no real pending sign-in can collide with the sentinel. onActivityResult also checks pendingLoginListener for null first, so a stray result with request code -1 still returns false.

Classifying the result needs care. A non-empty token is a success. If the token is empty and resultCode is Activity.RESULT_CANCELED, I report a cancel. Any other empty-token result is a failure. The wrapper may well answer some errors with RESULT_CANCELED too. Without a richer result from the wrapper, the result code is the best signal the plugin has, and it is still better than today, where the caller cannot tell the cases apart at all.

Listener lifetimes need thought as well. A private takePendingLogin returns the pending listener and resets both fields, so every path that ends a sign-in uses the same reset. If a second sign-in starts while one is pending, the old listener gets onLoginCancel before the new one is stored, which keeps the promise of exactly one callback per sign-in. signOut takes the pending listener before it calls logoutGoogle and then reports a cancel to it. destroy drops the pending listener without calling it, because the owner is being torn down and a callback into it would be unwelcome. Clearing it also stops the plugin from holding the listener, and probably its activity, past destroy. That gives destroy a body, so the comment above the lifecycle hooks no longer holds as written. I reword it to say Firebase needs none of the hooks and that destroy only forgets a waiting sign-in.

Here are two examples. First, the Google module is absent and a caller starts sign-in with code 9001. Today showGoogleLogin(activity, 9001, id) returns, nothing opens, and the caller waits indefinitely. With the new overload, isAvailable() is false, onLoginFailed runs immediately and no pending state is kept. Second, the wrapper is present, the user backs out, and the activity result comes back as 9001 with RESULT_CANCELED. If getIdToken yields "", today the caller sees "" and has to guess. Under the new code onActivityResult(activity, 9001, RESULT_CANCELED, data) returns true and calls onLoginCancel. A later result with 9001 returns false, because the session was cleared.

Threading stays simple. Callbacks run on whatever thread calls showGoogleLogin, signOut or onActivityResult, which in practice is the main thread. I document that in the interface comment instead of posting to a handler. The fields are not synchronized, because the whole flow is driven from activity callbacks.

Tests should pin several things down. isAvailable is false when the class is missing, and the overload then calls onLoginFailed synchronously. A negative request code also fails at once. onActivityResult returns false for a foreign request code and for any result when nothing is pending. A matching result with an empty token and RESULT_CANCELED gives a cancel, and with RESULT_OK it gives a failure. A second showGoogleLogin cancels the first listener. signOut cancels a waiting listener. destroy clears it without any callback. After any delivered outcome, the same request code no longer matches.

Nothing that callers use today changes in signature or result. showGoogleLogin and getIdToken behave as before, signOut still invokes logoutGoogle, and pause, resume, stop and restart stay empty. The class comment gains one clause saying that a sign-in started with a listener fails at once when the wrapper is absent.

@@ -9,9 +9,29 @@
 
 /**
  * Drives com.talvavia.dysdk.google.GoogleSdk2 (Firebase events, advertising id, Google sign-in) by
- * name, so Play services may be absent; then every call does nothing.
+ * name, so Play services may be absent; then every call does nothing, and a sign-in started with a
+ * LoginListener fails at once.
  */
 public class GooglePlugin extends ReflectivePlugin {
+
+    /**
+     * Outcome of a sign-in started with showGoogleLogin(Activity, int, String, LoginListener).
+     * Exactly one method is called per sign-in, from showGoogleLogin or onActivityResult, on the
+     * caller's thread.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String idToken);
+
+        void onLoginCancel();
+
+        void onLoginFailed();
+    }
+
+    /** startActivityForResult never returns a negative request code, so this marks "none". */
+    private static final int NO_PENDING_LOGIN = -1;
+
+    private int pendingLoginRequest = NO_PENDING_LOGIN;
+    private LoginListener pendingLoginListener;
 
     public GooglePlugin(Context context) {
         super(context);
@@ -31,6 +51,21 @@
     }
 
     /**
+     * Whether the wrapper class can be loaded; false when the Google module or Play services are
+     * left out of the app.
+     */
+    public boolean isAvailable() {
+        try {
+            Class.forName(getClassName());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * callBack.onGetAdvertId may run on a background thread.
      */
     public void fetchAdvertId(Context context, CallBack callBack) {
@@ -79,7 +114,7 @@
         invoke("uploadPurchase", new Class[]{double.class, String.class}, price, code(currency));
     }
 
-    // Lifecycle hooks: Firebase needs none of them.
+    // Lifecycle hooks: Firebase needs none of them; destroy only forgets a sign-in still waiting.
     public void pause() {
     }
 
@@ -90,13 +125,18 @@
     }
 
     public void destroy() {
+        takePendingLogin();
     }
 
     public void restart() {
     }
 
     public void signOut(Activity activity) {
+        LoginListener pending = takePendingLogin();
         invoke("logoutGoogle", new Class[]{Activity.class}, activity);
+        if (pending != null) {
+            pending.onLoginCancel();
+        }
     }
 
     /**
@@ -105,6 +145,26 @@
      */
     public void showGoogleLogin(Activity activity, int requestCode, String webClientId) {
         invoke("showGoogleLogin", new Class[]{Activity.class, int.class, String.class}, activity, requestCode, webClientId);
+    }
+
+    /**
+     * Starts Google sign-in like showGoogleLogin(Activity, int, String) and reports the outcome to
+     * listener once the caller forwards its activity results to onActivityResult. A sign-in still
+     * waiting is cancelled first. When the wrapper is missing or requestCode is negative,
+     * listener.onLoginFailed runs before this returns.
+     */
+    public void showGoogleLogin(Activity activity, int requestCode, String webClientId, LoginListener listener) {
+        LoginListener previous = takePendingLogin();
+        if (previous != null) {
+            previous.onLoginCancel();
+        }
+        if (requestCode < 0 || !isAvailable()) {
+            listener.onLoginFailed();
+            return;
+        }
+        pendingLoginRequest = requestCode;
+        pendingLoginListener = listener;
+        showGoogleLogin(activity, requestCode, webClientId);
     }
 
     /**
@@ -115,6 +175,34 @@
         return token == null ? "" : (String) token;
     }
 
+    /**
+     * Hands an activity result to the sign-in started with a LoginListener. Returns false, touching
+     * nothing, when no such sign-in waits on requestCode. Otherwise the listener hears success with
+     * the id token, cancel when no token came back and resultCode is RESULT_CANCELED, or failure.
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (pendingLoginListener == null || requestCode != pendingLoginRequest) {
+            return false;
+        }
+        LoginListener listener = takePendingLogin();
+        String idToken = getIdToken(activity, data);
+        if (!idToken.isEmpty()) {
+            listener.onLoginSuccess(idToken);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onLoginCancel();
+        } else {
+            listener.onLoginFailed();
+        }
+        return true;
+    }
+
+    private LoginListener takePendingLogin() {
+        LoginListener listener = pendingLoginListener;
+        pendingLoginListener = null;
+        pendingLoginRequest = NO_PENDING_LOGIN;
+        return listener;
+    }
+
     private static String code(PayParams.Currency currency) {
         return currency == null ? null : currency.getValue();
     }
